The consumer tests only send and receive a few hundred bytes, so nothing checks that a response or request body bigger than the test server's 4096-byte read buffer gets through whole in either direction. Large answers and large requests should both be covered.

The handler reads every request body with the read helper. That helper copies up to 4096 bytes at a time into a ByteArrayOutputStream until the stream ends. Every existing test moves tiny payloads. The GET test's answer is one short XML element, and the POST test's request carries the username "bob". So the loop only ever runs at most once per request, and the consumer's own body handling only sees one small chunk each way. A consumer that stopped after the first read would pass all of these tests, and so would a handler loop that never runs a second time. The part of the exchange that matters for real pages and users, a multi-kilobyte body, is never tested.

I don't want to change the consumer or the handler. Faking a slow stream or capping the server's buffers would test the JDK server more than our code. The simplest check is to scale up the payloads the existing tests already use. One new test sends a GetTitleResponse whose title is "notes" repeated 3000 times, 15000 ASCII characters, and asserts that getTitle returns exactly that string. A second test builds a User whose username is "bobby" repeated 3000 times, calls createUser, and unmarshals the captured body with JAXB as postSendsTheRequestAsXml already does. For that test, 15000 characters plus the XML wrapper means the handler's loop has to read at least four times before the stream ends.

I avoid whitespace in the repeated text, so JAXB has no chance to trim or collapse it and the comparison stays exact. Each test uses its own token, and both follow the conventions of their small counterparts: status 200 with an answer for the GET, status 204 with no answer for the POST. Today these exact-string assertions have no equivalent. Afterwards, a truncated title or username shows up as a length mismatch instead of passing silently. No existing assertion is touched.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void getReadsAnAnswerLargerThanOneBuffer() throws Exception {
+        status = 200;
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            title.append("notes");
+        }
+        answer = "<GetTitleResponse xmlns=\"http://www.collab.net/teamforge/integratedapp\">"
+                + "<title>" + title + "</title></GetTitleResponse>";
+        GetTitleRequest request = new GetTitleRequest();
+        request.setObjectId("page1002");
+
+        assertEquals(title.toString(), consumer.getTitle("token5", request).getTitle());
+    }
+
+    @Test
     public void postSendsTheRequestAsXml() throws Exception {
         // No body: createUser returns nothing, so the test only needs the call to succeed.
         status = 204;
@@ -132,6 +147,22 @@
         // Unmarshalling the captured body back into CreateUserRequest shows it was sent as XML of
         // that type.
         assertEquals("bob", JAXB.unmarshal(new StringReader(body), CreateUserRequest.class).getUser().getUsername());
+    }
+
+    @Test
+    public void postSendsARequestLargerThanOneBuffer() throws Exception {
+        status = 204;
+        StringBuilder username = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            username.append("bobby");
+        }
+        User user = new User();
+        user.setUsername(username.toString());
+        CreateUserRequest request = new CreateUserRequest();
+        request.setUser(user);
+
+        consumer.createUser("token6", request);
+        assertEquals(username.toString(), JAXB.unmarshal(new StringReader(body), CreateUserRequest.class).getUser().getUsername());
     }
 
     @Test
